When the exchange order list is queried again before an earlier query has been answered, the answers reach the view in whatever order the network returns them. A slow old answer can land after a newer one, leaving the screen on results nobody asked for last. The view should get answers in the order the queries were made, even if a newer answer then has to wait for an older one. No successful answer may be lost while the view is active. A query that fails or is cancelled must not hold up later ones, and failures are still reported at once.

Each call to getChangeOrderList starts its own request and subscribes to it independently. The success consumer checks that the view is active, unwraps getResult and calls the view straight away. Nothing ties one call to another, so the order in which the view hears about results is the order of arrival, not the order of asking. The fragment that owns this presenter passes itself as the view and calls getChangeOrderList with a query object, so any second query made while the first is in flight is exposed to this.

Take query X followed by query Y, where Y is answered first. Under the present lines the view gets Y's list, then X's list, and ends on X although Y was asked last. If the view replaces its contents, it shows the wrong filter; if it appends pages, they are in the wrong order. With ordering in place, Y's answer is held when it arrives, X's answer comes in, and the view gets X and then Y within the same pass.

The obvious shorter cure is to let the latest query win and throw away anything older. I decide against it because the presenter cannot tell what a query means: paging and filtering are whatever the request bean carries. If X is page one and Y is page two, discarding X loses rows, which is worse than a late list. Delivering everything in order suits both readings, since the last call the view receives always belongs to the last successful query.

Another option is to send requests one after another and start Y only when X is finished. That also gives the right order, but it makes every overlapping query pay for the full duration of the one before it. Keeping the requests concurrent and ordering only the delivery costs less. The price that remains is that a fast new answer waits for a slow old one, and I accept that because the view then settles on the right content.

So each call takes a place in a queue before its request is built, and the success consumer stores the response in that place instead of calling the view. showAnsweredQueries then walks from the head, removing and delivering answered places, and stops at the first one still waiting. I store the whole BaseResponseToB rather than the list, because getResult may be null, and a null list would look the same as no answer. RxJava 2 never emits null, so a null response safely means unanswered.

A queue like this must never keep a place that nobody will fill. Failure and disposal both end a request without an answer, so I release the place in doFinally, which RxJava runs on error, completion and dispose alike. The error consumer is untouched and runs before that release. If X fails while Y is held, the present lines give Y's list and then the error; the new ones give the error and then Y's list. An answered query that is still held keeps its place when its own stream completes, because only an unanswered one is removed.

The active check moves to the moment of delivery, since a held answer may come due after the view has stopped being active. Such an answer leaves the queue and is dropped, as a late response is today. The release can also run while the presenter is being shut down, when getView may already give null; whether the base class clears it still has to be checked, so delivery tolerates that case. The queue has no locking: the consumer already calls the view directly, so applySchedule probably delivers on the main thread, and disposal probably happens there too.

One difference deserves care. If the view throws while showing a held list, the exception goes to whichever stream triggered the delivery, not to the one that fetched the list. When the trigger is a release after a failure, RxJava passes it to its global handler instead of the error consumer. That only concerns a fault in the view itself, and I do not think it justifies more machinery here.

Tests can use the constructor that accepts a RequestBApi and supply sources they control. They should pin down that X then Y answered in reverse reaches the view as X then Y, that a lone query is delivered immediately, that a failing or disposed X lets a held Y through, that a null result still reaches the view in its turn, and that an inactive view receives nothing.

@@ -2,7 +2,8 @@
  * Fetches the sale exchange orders that match a query and hands the unwrapped list to the view.
  * The request is composed with RxUtil.applySchedule and a 加载中... progress transformer, then
  * subscribed and passed to the base presenter's register. The success path unwraps getResult
- * before calling the view. The error consumer also receives the endpoint path
+ * before calling the view, in the order the queries were made. The error consumer also receives
+ * the endpoint path
  * "saleExchangeOrder/getList".
  */
 package com.zalveto.huibaizhen.features.changeorder.presenter;
@@ -16,9 +17,12 @@
 import com.zalveto.huibaizhen.network.api.RequestBApi;
 import com.zalveto.huibaizhen.network.service.ServiceGenerator;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Description: 换补差工单
@@ -30,6 +34,18 @@
      * API client assigned once in the constructor and used for the list request.
      */
     private RequestBApi requestBApi;
+
+    /**
+     * Queries whose answer has not reached the view yet, oldest first.
+     */
+    private final Queue<ListQuery> pendingQueries = new ArrayDeque<>();
+
+    /**
+     * One call of getChangeOrderList; response stays null until the answer arrives.
+     */
+    private static class ListQuery {
+        private BaseResponseToB<List<SaleExchangeOrderListBean>> response;
+    }
 
     /**
      * Builds the client with ServiceGenerator and delegates to the two-argument constructor.
@@ -49,26 +65,47 @@
 
     /**
      * The query object is passed straight to getSaleExchangeOrderList; paging or filtering is
-     * whatever the request bean carries.
+     * whatever the request bean carries. Overlapping queries run side by side, but an answer
+     * waits until every earlier query has been answered, has failed or has been cancelled.
      */
     @Override
     public void getChangeOrderList(SaleExchangeOrderAppQueryRequest saleExchangeOrderAppQueryRequest) {
+        final ListQuery query = new ListQuery();
+        pendingQueries.add(query);
         register(requestBApi.getSaleExchangeOrderList(saleExchangeOrderAppQueryRequest)
                 .compose(RxUtil.applySchedule())
                 .compose(applyProgress("加载中..."))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A query that ended without an answer must not block later ones.
+                        if (query.response == null) pendingQueries.remove(query);
+                        showAnsweredQueries();
+                    }
+                })
                 .subscribe(new Consumer<BaseResponseToB<List<SaleExchangeOrderListBean>>>() {
                                @Override
                                public void accept(BaseResponseToB<List<SaleExchangeOrderListBean>> listBaseResponseToB) throws Exception {
-                                   // A response that arrives after the view stops being active is
-                                   // dropped.
-                                   if (!getView().isActive()) return;
-                                   // Only the result list reaches the view; the rest of the
-                                   // wrapper is discarded here.
-                                   List<SaleExchangeOrderListBean> saleExchangeOrderListBeans = listBaseResponseToB.getResult();
-                                   getView().getChangeOrderList(saleExchangeOrderListBeans);
+                                   query.response = listBaseResponseToB;
+                                   showAnsweredQueries();
                                }
                            }
                         , getErrorConsumer(getView(),"saleExchangeOrder/getList"))
         );
     }
+
+    /**
+     * Hands answers to the view in the order the queries were made, stopping at the first query
+     * that is still waiting for its own.
+     */
+    private void showAnsweredQueries() {
+        while (!pendingQueries.isEmpty() && pendingQueries.peek().response != null) {
+            BaseResponseToB<List<SaleExchangeOrderListBean>> response = pendingQueries.remove().response;
+            ExchangeOrderListContract.View view = getView();
+            // A response whose turn comes after the view stops being active is dropped.
+            if (view == null || !view.isActive()) continue;
+            // Only the result list reaches the view; the rest of the wrapper is discarded here.
+            view.getChangeOrderList(response.getResult());
+        }
+    }
 }
